The room regulator tests prove that a bad value is refused, but never that the form still works once the user corrects it. A refused send could wrongly leave the form stuck, or send a stale value, and nothing would catch it. The tests also check only one key of what the controller stored: the mode, or the weekly days string. The three temperatures and the weekly hours string are taken on trust from the frame text. I want the suite to cover sending after a correction, and to check every stored room value and both program strings.

The tests drive the room regulator form through a fake host. `openRoom` steps the circuit index right, then opens the regulator through `imageview3`. Some tests type into the fields, click `button1` and read the frame the controller got back through `host.nextChange`. Some tests also read the controller's store through `host.device.get`.

The out-of-range test, `valueOutOfRangeIsNotSent`, types 29 into `edittext1` and clicks `button1`. It then corrects that field to 22, types 2.5 into `edittext3` and clicks again. After pumping for 4.5 s it asserts that `host.device.changes` is empty. That proves a refusal sends nothing. It says nothing about what happens next. The user's natural next step is to fix the field and press `button1` again. If the form kept a refused state, or sent values from before the refusal, no test would notice.

The store checks are thin as well. `roomSettingsOfEachCircuitReachTheControllerOnce` checks the frame tail for `p13:2340`, `p14:1600`, `p15:150` and `p16:1`, but reads back only `p + "16"`. The weekly program test checks both strings in the frame but reads back only `p + "42"`. The mode test reads nothing back at all, although its frame ends with `,C016:2}`. In each case the frame shows what the controller should now hold. Asserting that the store agrees is a stricter check, and it follows from what is already in the tests.

I add two small helpers next to `openRoom`. `assertStored(key, expected)` calls the JUnit `assertEquals` with the key as its message, so a failure names the exact key, such as C014. `assertRoomStored(p, ...)` checks the four room keys 13 to 16 under one circuit prefix. I avoid a loop with strings built inline in each test. With the helper, the expected values read the same way they appear in the frame assertion just above them.

In the room settings test, the single check of `p + "16"` becomes `assertRoomStored(p, "2340", "1600", "150", "1")`. For circuit 2 that checks C113 = "2340", C114 = "1600", C115 = "150" and C116 = "1". Today only C116 = "1" is checked. I extend the comment that explains the times-100 scaling to say that the values are stored under p + 13 to 16. In the weekly test, the check of `p + "42"` becomes `assertStored` calls for both `p + "42"` and `p + "43"`. The second one expects "020000000000111111110000000000000011111111110000", the same text the frame assertion already requires before the closing brace. The mode test gains `assertStored("C016", "2")`.

The main addition is a new test, `correctedValueIsSentAfterARefusal`, placed after the refusal test. It sets all three fields on purpose: 29, 16 and 1.5. That way the only invalid value is the one under test, and the test does not depend on whatever `edittext2` holds by default. After `button1` and a 4.5 s pump, `changes` must be empty, exactly as in the existing test. Then `edittext1` becomes 22 and `button1` is pressed again. The frame must contain ",C013:2200,C014:1600,C015:150,", and the store must read C013 = "2200". By the scaling that 23.4 becomes 2340, 22 becomes 2200.

The second half covers a refusal that comes from a different field than the one that changes. `edittext1` moves to 23.4 and `edittext3` to 2.5, and `button1` is pressed. The test pumps and asserts that nothing was sent. It also asserts that C013 still reads "2200", so the refused 23.4 did not slip into the store some other way. With `edittext3` set back to 1.5, the next frame must contain ",C013:2340,C014:1600,C015:150,". So the corrected form sends the current contents, not the last accepted ones. If the form is working, before the correction the test sees an empty queue and C013 = "2200"; after it, a frame with 2340 and C013 = "2340".

There are a few edge cases to watch. I match on a substring rather than `endsWith` because the mode key is not set in this test, and its value at the tail is unknown. Keeping the closing comma after C015's value stops "150" from also matching a longer number. The emptiness check after the first successful frame relies on `nextChange` taking the frame out of `changes`. That is probably so, because the looping tests call `nextChange` once per circuit and always get that circuit's frame. The first test also waits for `_edittext1` to turn black before leaving. That suggests the form marks a field while a send is pending. I copy that wait after each successful frame, so the next round of typing does not race an unconfirmed send.

I leave `openRoom` alone. Its one-directional stepping is enough for every call here, because the new test uses circuit 1 and the loops only count upward. I also leave the one-short program test untouched. Its waiting and its reads are tied to circuit 2's timer state, and nothing in this task concerns them.

The file header lists what the suite checks, and it now needs to mention sending after a correction. That is a one-clause extension of the existing sentence. The note about reading through `host.nextChange` and `host.device.get` stays true as written.

No existing check is dropped or loosened. Each old assertion either stays as it is or is replaced by a helper call that covers the same key and value plus more. The new test only uses calls the file already makes in the same way: `host.type`, `host.click`, `host.pump`, `host.waitFor`, `host.nextChange`, `host.device.changes` and `host.device.get`. It needs no new import, since `assertEquals` with a message comes from the JUnit `Assert` class already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the room regulator form and the weekly room program for circuits 1 to 3, the refusal of
- * out-of-range values, and program strings one character short. openRoom steps the circuit index
+ * out-of-range values, the sending of the form once such a value is corrected, and program strings
+ * one character short. openRoom steps the circuit index
  * right until it matches, then opens the regulator through imageview3. The tests read what the
  * controller received through host.nextChange and host.device.get.
  */
@@ -21,12 +22,23 @@
         assertEquals("REG. POKOJOWY OBW " + circuit, host.top().getTitle().toString());
     }
 
+    private void assertStored(String key, String expected) {
+        assertEquals(key, expected, host.device.get(key));
+    }
+
+    private void assertRoomStored(String p, String comfort, String lowered, String hysteresis, String mode) {
+        assertStored(p + "13", comfort);
+        assertStored(p + "14", lowered);
+        assertStored(p + "15", hysteresis);
+        assertStored(p + "16", mode);
+    }
+
     @Test
     public void roomSettingsOfEachCircuitReachTheControllerOnce() {
         for (int circuit = 1; circuit <= 3; circuit++) {
             openRoom(circuit);
             // 23.4, 16 and 1.5 go out times 100 as 2340, 1600 and 150, and radiobutton1 is sent as
-            // 1.
+            // 1; all four are stored under p + 13 to 16.
             host.type("edittext1", "23.4");
             host.type("edittext2", "16");
             host.type("edittext3", "1.5");
@@ -34,7 +46,7 @@
             host.click("button1");
             String p = "C" + (circuit - 1);
             assertTrue(host.nextChange().endsWith("," + p + "13:2340," + p + "14:1600," + p + "15:150," + p + "16:1}"));
-            assertEquals("1", host.device.get(p + "16"));
+            assertRoomStored(p, "2340", "1600", "150", "1");
             ch1_room r = ch1_room.mostCurrent;
             assertTrue(host.waitFor(() -> r._edittext1.getObject().getCurrentTextColor() == Common.Colors.Black, 3000));
             host.click("button2");
@@ -56,6 +68,37 @@
     }
 
     @Test
+    public void correctedValueIsSentAfterARefusal() {
+        openRoom(1);
+        ch1_room r = ch1_room.mostCurrent;
+        // 29 in edittext1 is refused; once it is corrected to 22 the same form goes out with
+        // C013:2200.
+        host.type("edittext1", "29");
+        host.type("edittext2", "16");
+        host.type("edittext3", "1.5");
+        host.click("button1");
+        host.pump(4500);
+        assertTrue(host.device.changes.isEmpty());
+        host.type("edittext1", "22");
+        host.click("button1");
+        assertTrue(host.nextChange().contains(",C013:2200,C014:1600,C015:150,"));
+        assertStored("C013", "2200");
+        assertTrue(host.waitFor(() -> r._edittext1.getObject().getCurrentTextColor() == Common.Colors.Black, 3000));
+        // 2.5 in edittext3 holds back the new 23.4 in edittext1 until edittext3 is back at 1.5.
+        host.type("edittext1", "23.4");
+        host.type("edittext3", "2.5");
+        host.click("button1");
+        host.pump(4500);
+        assertTrue(host.device.changes.isEmpty());
+        assertStored("C013", "2200");
+        host.type("edittext3", "1.5");
+        host.click("button1");
+        assertTrue(host.nextChange().contains(",C013:2340,C014:1600,C015:150,"));
+        assertStored("C013", "2340");
+        assertTrue(host.waitFor(() -> r._edittext1.getObject().getCurrentTextColor() == Common.Colors.Black, 3000));
+    }
+
+    @Test
     public void modeChosenOnAnEarlierVisitIsNotSentAgain() {
         openRoom(1);
         // Mode picked on the first visit; on the second visit only the temperature is changed, yet
@@ -66,6 +109,7 @@
         host.type("edittext1", "23");
         host.click("button1");
         assertTrue(host.nextChange().endsWith(",C016:2}"));
+        assertStored("C016", "2");
     }
 
     @Test
@@ -85,7 +129,8 @@
             // C143 for circuit 2.
             assertTrue(host.nextChange().endsWith(" " + p + "42:1111100100001100000000000000,"
                     + p + "43:020000000000111111110000000000000011111111110000}"));
-            assertEquals("1111100100001100000000000000", host.device.get(p + "42"));
+            assertStored(p + "42", "1111100100001100000000000000");
+            assertStored(p + "43", "020000000000111111110000000000000011111111110000");
             host.back();
             host.click("button2");
         }
